The void-of-course flag works only in one of the two zodiac modes, and its window is fixed. It is set only when the tropical zodiac is in use, and always at 3 degrees from each sign edge. In the default sidereal mode the flag is never true, even when the moon sits right at the edge of its sidereal sign. The void-of-course widget therefore shows nothing useful for most users. Users should be able to choose the width of the edge window. The flag should then follow whichever zodiac is active, with the current 3-degree behaviour kept as the default.

Today `newPhase` picks a zodiac sign in one of two ways. With `useTropicalZodiac` set, it walks a chain of twelve `if(d <=30D)` style branches over `this.longitude2`. Each branch assigns `zodiac2` and then tests a hard-coded pair of bounds, such as `if(d < 3 || d > 27)` for Aries or `if(d < 333 || d > 357)` for Pisces. Either test sets `voidOfCourse`. Otherwise it resets `voidOfCourse` to false, switches `d` to `longitudeSidereal` and walks a second chain of `if(d < 30)` style branches that only assign `zodiac2`. The comment above the Aries test says this outright: void of course is set only in tropical mode, within 3 degrees of either edge.

There are two gaps. The first is that `useTropicalZodiac` defaults to false, so in the default configuration `getVoidOfCourse` always returns false. That is not because the moon is never near a sign edge. The sidereal branch simply never looks. The widget that calls `phasehunt` and presumably reads this flag gets nothing in that mode. The second gap is that the 3-degree window is spelled out twelve times as literal bounds. Nobody can widen or narrow it without touching all twelve lines, and the sidereal side has no window at all.

Each tropical test is really "position in the sign is below the orb, or above 30 minus the orb", with the sign's lower edge subtracted. For Taurus, `d < 33 || d > 57` is `d - 30 < 3 || d - 30 > 27`. So I want one private helper, `isNearSignEdge(positionInSign)`, that returns `positionInSign < voidOfCourseOrb || positionInSign > 30.0 - voidOfCourseOrb`. I also want a `voidOfCourseOrb` field defaulting to 3.0. With the default orb every tropical test gives exactly the same answer as today, apart from floating-point rounding right at the bounds, which does not matter here.

I considered turning the tropical chain into an index calculation, something like `floor(d / 30)`, and looking the sign up by position. The chain uses `<=` on purpose, though: exactly 30 is Aries, and the sidereal chain uses `<`, so exactly 30 there is Taurus. An index formula would need `ceil` for one chain and `floor` for the other, and would also need the enum's declaration order. I keep both chains as they stand and change only the void-of-course test inside each tropical branch. Each branch already knows its own lower edge, so it passes `d`, `d - 30`, `d - 60` and so on to the helper.

For the sidereal side, a single test after the chain is enough. The sidereal branches include their lower edge, so the position in the sign is `d - 30.0 * Math.floor(d / 30.0)`. For `d` in [0, 360) that is simply d modulo 30, and it stays in [0, 30) even if `d` were ever negative. `voidOfCourse` is already reset to false at the top of that branch, so the added line only needs to set it to true.

The default behaviour changes in sidereal mode, and the task asks for that. Take a sidereal longitude of 28.5. Today the moon is Aries and `voidOfCourse` stays false. With the new test the position in the sign is 28.5, which is above 27, so the flag becomes true. A sidereal longitude of 45 gives position 15 and stays false under both the old and the new code. In tropical mode with the default orb nothing changes. A tropical longitude of 58 is Taurus, 28 into the sign, and flagged both today and afterwards.

The orb becomes a public option through `getVoidOfCourseOrb` and `setVoidOfCourseOrb`, next to `getVoidOfCourse`. Callers already configure this class through setters such as `setUseTropicalZodiac` and `setSiderealSystem`, so a setter fits the existing style. A new `newPhase` parameter would break every existing call, such as the one that passes a day and an offset. The new value takes effect on the next `newPhase`, because the flag is computed there and only stored; the setter javadoc says so.

I validate in the setter. A negative or NaN orb becomes 0. With orb 0 the helper tests `pos < 0 || pos > 30`. The tropical positions lie in [0, 30] for Aries and (0, 30] for the rest, because `longitude2` is lifted into [0, 360) before the chain. The sidereal positions lie in [0, 30). So 0 never flags anything, which is a natural way to switch the feature off without a separate boolean.

Values above 15 are clamped to 15. At 15 the two windows meet in the middle of the sign: every position except exactly 15 is flagged. Going wider would just flag everything, and wider windows would also overlap in a way that makes "near an edge" meaningless. I document that limit instead of pretending the result is "every position".

With orb 1, the tropical longitude 58 is 28 degrees into Taurus. That is not above 29, so the flag is now false, where the fixed 3-degree window would have set it. A tropical longitude of 0.5 with orb 1 is 0.5 into Aries and flagged. Exactly 30 tropical counts as 30 into Aries, which is above 30 minus any positive orb, so it is flagged, just as `d > 27` flags it today.

The comment above the Aries test becomes false once sidereal mode also computes the flag and the 3 is no longer fixed, so I rewrite it. The new comment describes the orb and states that the position is measured from the lower edge. The sidereal line gets its own short comment about why it uses floor. The two comment lines above `if(useTropicalZodiac)`, about `<=` versus `<`, stay true and stay as they are. The `newPhase` javadoc currently lists position, age, illumination, distance and sign, so it gains the void-of-course flag. `getVoidOfCourse` gets a javadoc saying it follows the active zodiac and needs `newPhase` first.

Nothing else in `newPhase` moves. The later line that copies `longitudeSidereal` into `longitude2` when tropical mode is off runs after the new test, so the test still reads the right `d`. `getMoonstation`, `getNakshatra` and the sign assignment itself are untouched. The `voidOfCourse` field stays a `Boolean` with the same getter, so existing callers compile unchanged.

One edge remains. If `d` were NaN, no branch would match and `zodiac2` would stay stale. The helper then compares NaN and returns false, so the flag stays false, just as today, where no branch ran either. In sidereal mode `longitudeSidereal` is taken modulo 360 after adding 360. It cannot go negative unless the precession term exceeds the longitude by more than 360, which it never does, so the position computation always has a sign to go with it.

A test should pin down several cases. With the default orb in tropical mode, longitudes 2, 28, 30, 31, 45, 58 and 357.5 should give exactly the flags today's literal bounds give. In sidereal mode, 28.5 should flag and 15 and 45 should not. With orb 0 nothing should flag in either mode. With orb 1, tropical 58 should not flag and tropical 0.5 should. A setter call with -2 should read back 0, one with 20 should read back 15, and one with NaN should read back 0.

@@ -188,6 +188,8 @@
     private double latitude2, longitude2, gmt2, age2, visible2;
     public double elevation2, phaseAngle2;
     private Boolean voidOfCourse = false;
+    // Width in degrees of the void-of-course window at each edge of a sign.
+    private double voidOfCourseOrb = 3.0;
     private MoonPhase phase1, phase2;
     private ZodiacSign zodiac2;
     public double moonDist2;
@@ -404,10 +406,33 @@
 		return fixangle(moonAgeDeg) - 180;
   	}
 
+	/**
+	 * True when the moon lies within the void-of-course orb of either edge of its sign. The sign
+	 * is tropical or sidereal, following getUseTropicalZodiac. newPhase must run first.
+	 */
 	public boolean getVoidOfCourse(){
   		return voidOfCourse;
   	}
 
+	/**
+	 * Width in degrees of the window at each edge of a sign in which the moon counts as void of
+	 * course. The default is 3.
+	 */
+	public double getVoidOfCourseOrb(){
+		return voidOfCourseOrb;
+	}
+
+	/**
+	 * Sets the void-of-course window. Negative or NaN values become 0, which never flags. Values
+	 * above 15 become 15, where the two windows meet in the middle of the sign. Takes effect on
+	 * the next newPhase.
+	 */
+	public void setVoidOfCourseOrb(double orb){
+		if (Double.isNaN(orb) || orb < 0) orb = 0;
+		if (orb > 15) orb = 15;
+		voidOfCourseOrb = orb;
+	}
+
 	public boolean getUseTropicalZodiac() {
 		return useTropicalZodiac;
 	}
@@ -418,7 +443,8 @@
 
 	/**
    * Calculates the moon's position, age, illuminated fraction, distance
-   * and zodiac sign for the given date.
+   * and zodiac sign for the given date, and whether the moon is void of
+   * course in that sign.
    *
    * @param for_calendar local date and time
    * @param hoursBehindUtc time zone offset in hours, removed to get UTC
@@ -555,53 +581,54 @@
 		  if(useTropicalZodiac){
 			  if(d <=30D) {
 				  zodiac2 = ZodiacSign.Aries;
-				  // Void of course is set only in tropical mode, within 3 degrees of either edge
-				  // of a sign.
-				  if(d < 3 || d > 27) voidOfCourse = true;
+				  // Void of course within voidOfCourseOrb degrees of either edge of a sign, in
+				  // both tropical and sidereal mode. The position is measured from the lower
+				  // edge of the sign, so exactly 30 counts as 30 into Aries.
+				  if(isNearSignEdge(d)) voidOfCourse = true;
 			  }
 			  else if(d <=60D) {
 				  zodiac2 = ZodiacSign.Taurus;
-				  if(d < 33 || d > 57) voidOfCourse = true;
+				  if(isNearSignEdge(d - 30)) voidOfCourse = true;
 			  }
 			  else if(d <=90D) {
 				  zodiac2 = ZodiacSign.Gemini;
-				  if(d < 63 || d > 87) voidOfCourse = true;
+				  if(isNearSignEdge(d - 60)) voidOfCourse = true;
 			  }
 			  else if(d <=120D) {
 				  zodiac2 = ZodiacSign.Cancer;
-				  if(d < 93 || d > 117) voidOfCourse = true;
+				  if(isNearSignEdge(d - 90)) voidOfCourse = true;
 			  }
 			  else if(d <=150D) {
 				  zodiac2 = ZodiacSign.Leo;
-				  if(d < 123 || d > 147) voidOfCourse = true;
+				  if(isNearSignEdge(d - 120)) voidOfCourse = true;
 			  }
 			  else if(d <=180D) {
 				  zodiac2 = ZodiacSign.Virgo;
-				  if(d < 153 || d > 177) voidOfCourse = true;
+				  if(isNearSignEdge(d - 150)) voidOfCourse = true;
 			  }
 			  else if(d <=210D) {
 				  zodiac2 = ZodiacSign.Libra;
-				  if(d < 183 || d > 207) voidOfCourse = true;
+				  if(isNearSignEdge(d - 180)) voidOfCourse = true;
 			  }
 			  else if(d <=240D) {
 				  zodiac2 = ZodiacSign.Scorpio;
-				  if(d < 213 || d > 237) voidOfCourse = true;
+				  if(isNearSignEdge(d - 210)) voidOfCourse = true;
 			  }
 			  else if(d <=270D) {
 				  zodiac2 = ZodiacSign.Sagittarius;
-				  if(d < 243 || d > 267) voidOfCourse = true;
+				  if(isNearSignEdge(d - 240)) voidOfCourse = true;
 			  }
 			  else if(d <=300D) {
 				  zodiac2 = ZodiacSign.Capricorn;
-				  if(d < 273 || d > 297) voidOfCourse = true;
+				  if(isNearSignEdge(d - 270)) voidOfCourse = true;
 			  }
 			  else if(d <=330D) {
 				  zodiac2 = ZodiacSign.Aquarius;
-				  if(d < 303 || d > 327) voidOfCourse = true;
+				  if(isNearSignEdge(d - 300)) voidOfCourse = true;
 			  }
 			  else if(d <=360D) {
 				  zodiac2 = ZodiacSign.Pisces;
-				  if(d < 333 || d > 357) voidOfCourse = true;
+				  if(isNearSignEdge(d - 330)) voidOfCourse = true;
 			  }
 		  }
 		  else {
@@ -619,6 +646,9 @@
 			  else if(d < 300) zodiac2 = ZodiacSign.Capricorn;
 			  else if(d < 330) zodiac2 = ZodiacSign.Aquarius;
 			  else if(d < 360) zodiac2 = ZodiacSign.Pisces;
+			  // Sidereal signs include their lower edge, so the position in the sign is d
+			  // modulo 30.
+			  if(isNearSignEdge(d - 30.0 * Math.floor(d / 30.0))) voidOfCourse = true;
 		  }
 		  // From here longitude2 holds the sidereal value when tropical mode is off. getLO and
 		  // getMoonstation then follow that choice, while getNakshatra always uses
@@ -630,6 +660,14 @@
   	  }
 
 
+
+	/**
+	 * Whether a position in degrees inside a 30 degree sign lies within voidOfCourseOrb of its
+	 * lower edge or of its upper edge at 30.
+	 */
+	private boolean isNearSignEdge(double positionInSign) {
+		return positionInSign < voidOfCourseOrb || positionInSign > 30.0 - voidOfCourseOrb;
+	}
 
 	/**
 	 * Uses moonDist2 and sunDist2, so newPhase must run first.
